The three printClockDirection methods each carry their own copy of the same clock comparison, and the four raiseWrapped methods each throw a checked exception only to catch it on the spot and wrap it. Any change to the messages or the order of the clock readings has to be made three times, and the throw-and-catch hides what is really a single failure. The clock comparison should exist once, and each raising method should say plainly what it throws. Every method name, printed text, exception type, message and cause must stay as it is today.

printClockDirection2 and printClockDirection3 have the same body, statement for statement. Each stores a reading in f, reads the clock again to test whether it is less than f, and reads it once more to test for equality, then prints one of three fixed texts. The comment at the top of printClockDirection1 describes that same sequence, so there is one behaviour with three places to maintain. Only the first carries the explanation of why the equality test uses a third reading, so someone working in the other two could easily miss it.

The raising methods have a different kind of awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly beneath it always runs and throws a RuntimeException around it. Nothing else can happen between the two throws, so the control flow carries no decision at all. What the caller gets is a RuntimeException whose cause is that Exception, and this can be written as one expression.

For the clock I keep the commented body where it is and give it to a private static method, printClockDirection, which all three numbered methods call. The simpler option is to let the second and third call printClockDirection1, but these methods are package-private and can be overridden inside the package. A subclass that overrides the first would then silently change the other two, which does not happen today. A private static method avoids that, and static fits because the comparison uses only a local variable and the system clock.

For the exceptions I considered the same treatment, one shared method that builds or throws the failure. Once the try and catch are gone, though, each body is a single throw statement, and a shared thrower would save nothing while putting an extra frame on top of the stack trace. Writing throw new RuntimeException(new Exception("Failed")) in each method keeps both exceptions created in the method that was called, so the top frame of each trace still names raiseWrappedFailure or whichever method it was.

The clock readings are where a careless simplification would do harm. Suppose f is 1000 and the next two readings are 1000 and 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". If all three readings are 1000 they print "Time stood still!", and if the second is 999 they print "Time travelling, woo hoo!". The shared method gives the same text in each case because it still makes the extra readings in the same order. Storing the second reading in a variable would look tidier, but in the first case it would print "Time stood still!" instead, so I leave the readings alone.

For the failures, a call to raiseWrappedError today ends in a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The RuntimeException constructor that takes only a cause derives its message from that cause, and the new statement uses the same constructor, so both messages come out the same. The methods also still compile without a throws clause, because the checked Exception is constructed but never thrown itself.

That last point affects the comment in raiseWrappedException, which says the checked exception is rethrown. With no catch left, that would be false. I reword it to say that the checked exception serves only as the cause, and keep the conclusion that the method never returns normally and needs no throws clause.

A test should call each of the four raising methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock, the choice between the texts depends on real time, so a plain test can only check that each numbered method prints exactly one of the three lines. Pinning the individual branches would need a controllable clock, which is more than this cleanup calls for.

@@ -23,6 +23,10 @@
 
     //------- timer分割线 -------
     void printClockDirection1() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // f holds the first reading, and each condition below calls the clock again, so the
         // equality test uses a third reading; at millisecond resolution, readings taken close
         // together often match.
@@ -37,24 +41,12 @@
 
     //------- timer分割线 -------
     void printClockDirection2() {
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     //------- timer分割线 -------
     void printClockDirection3() {
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     //------- dateStamp分割线 -------
@@ -68,41 +60,21 @@
 
     //------- exception分割线 -------
     void raiseWrappedException() {
-        try {
-            // The checked exception is rethrown wrapped as the cause, so the method never returns
-            // normally and needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        // The checked exception serves only as the cause, so the method never returns normally
+        // and needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
